The Wi‑Fi connect page's `onCreate` does everything inline, which makes it hard to follow. The per-day visit counter's key is written out twice, and the current date is formatted separately for the read and for the write. Reading the stored SSID relies on a mutable default that a try block may overwrite. The storage keys are bare string literals scattered through the method. Please tidy this so the SSID lookup and the visit bookkeeping are each expressed once. Every stored key, displayed text and event must stay exactly as it is today.

Right now `onCreate` does several jobs in sequence. It binds views and listeners, draws a random percentage, and reads an SSID from `SpHelper`. It titles the page, reports the page event, and bumps a per-day counter. It stamps a visit time, and finally it calls `LockerPolicy.onPageCreated`. Most of that reads fine inline. Two parts are awkward: the SSID lookup and the visit bookkeeping.

The SSID lookup creates an `SpHelper` and declares `ssid` as an empty string. It then overwrites `ssid` inside a try and leaves the catch of `SpNotFoundException` empty except for a comment. The reader has to trace three places to see that the result is either the stored value or "". That is the kind of value a small method returning from both branches expresses directly. I plan a private `readStoredSsid()` that returns `spHelper.getSsid(...)` from the try and "" from the catch. `onCreate` then shrinks to `String ssid = readStoredSsid();` followed by the unchanged `TextUtils.isEmpty` check. I keep `new SpHelper(this)` outside the try, as it is today. If the constructor ever throws, it does so outside the catch both before and after. `getSsid` may still return null. The existing comment notes that `isEmpty` treats null and "" alike, so the generic title "连接附近wifi" still appears in both cases and that comment stays true.

The counter is the clearer duplication. `AdUtils.formatDate(DateFormats.ONLY_DAY) + "_freewifi_connect_num"` appears once in the `AdUtils.get` call and once in the `AdUtils.put` call. The literal is copied, and the date is formatted twice. If the two calls straddle midnight, the read uses one day's key and the write uses the next. Suppose yesterday's count is 3 and the first call formats yesterday while the second formats today. The present lines then store 4 under today's key, although today has had one visit. If I build the key once into a local `numKey`, the same situation stores 4 under yesterday's key, which is consistent: that visit is counted on the day that was read. On an ordinary first visit of a day, both versions read the default 0 and store 1. On the second visit, both store 2.

The visit-time line builds its key differently, through `AdUtils.buildKey(DateFormats.ONLY_DAY, new StringBuilder(), "_freewifi_connect_time")`. It is tempting to unify that with the counter's `formatDate` concatenation. However, I don't know that `buildKey` produces the same string as `formatDate` plus the suffix; probably it does, but that still has to be checked. These keys are stored data that other code, quite possibly the locker policy, reads back. So I leave the `buildKey` call exactly as it is and only replace its suffix literal with a named constant holding the same text.

I move the counter read and the two writes into a private `recordVisit()` so that `onCreate` names the step rather than spelling out the bookkeeping. The existing comments about the fresh key each day and the stored milliseconds move with the code. I extend the first comment to say that the date is formatted once so the read and the write share a key. The order of operations stays the same: the counter is read and written, then the time is stored. `recordVisit()` sits exactly where those lines were, after `AdUtils.reportEvent` and before `LockerPolicy.onPageCreated`.

For the literals, I add private static final constants for the SSID key, the counter suffix and the time suffix, with the same strings as today: "outside_guide_freewifi_connect_ssid", "_freewifi_connect_num" and "_freewifi_connect_time". Being private, they change nothing for other classes. I considered going further and splitting listener binding and the percentage display into helpers too. Those blocks are short and read straight through, though, and moving them would mostly shuffle lines without removing any repetition, so I leave them inline.

Callers are unaffected. The listeners are constructed with the activity itself, `new FreewifiConnectClickListener(this)` and `new FreewifiConnectCloseListener(this)`. They probably reach into the public `tvConnectTitle` and `rlConnect` fields, which stay public, keep their names, and are still assigned in the same place. The two new methods are private, so nothing outside can depend on them.

Regarding edge cases, a missing key still yields the generic title, and a stored SSID such as "Cafe" still yields "连接Cafe". The counter still starts from the default 0 with `AdUtils.get(this, key, 0)`. The time key is still built by the same call with the same suffix text, so previously saved values keep being read.

A test should pin down the observable behaviour rather than the structure. On two launches in one day, the counter under today's formatted key reads 1 and then 2. The time key holds a value close to the launch time. With no stored SSID, the title is "连接附近wifi". With a stored SSID, the title is "连接" followed by that SSID. The page event "freewifi_connect_page" is still reported once per creation.

@@ -34,6 +34,12 @@
     public TextView tvConnectTitle;
     public RelativeLayout rlConnect;
 
+    // Shared-storage key holding the SSID of the nearby network to offer.
+    private static final String SSID_KEY = "outside_guide_freewifi_connect_ssid";
+    // Suffixes appended to the per-day key for the visit counter and the last visit time.
+    private static final String CONNECT_NUM_SUFFIX = "_freewifi_connect_num";
+    private static final String CONNECT_TIME_SUFFIX = "_freewifi_connect_time";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,14 +55,7 @@
                 .setText(percent + "%");
 
         tvConnectTitle = findViewById(R.id.tv_connect_title);
-        SpHelper spHelper = new SpHelper(this);
-        // Starts empty so a missing stored key falls through to the generic title.
-        String ssid = "";
-        try {
-            ssid = spHelper.getSsid("outside_guide_freewifi_connect_ssid");
-        } catch (SpNotFoundException e) {
-            // the default title is used below
-        }
+        String ssid = readStoredSsid();
         // `isEmpty` covers both null and "", so either result gives the generic title.
         if (TextUtils.isEmpty(ssid)) {
             tvConnectTitle.setText("连接附近wifi");
@@ -68,16 +67,34 @@
 
         AdUtils.reportEvent(this, "freewifi_connect_page");
 
-        // The key starts with today's formatted date, so each new day reads a fresh key and the
-        // count restarts from the default 0; the first visit of a day stores 1.
-        int connectCount = AdUtils.get(this, AdUtils.formatDate(DateFormats.ONLY_DAY) + "_freewifi_connect_num", 0);
-        connectCount++;
-
-        AdUtils.put(this, AdUtils.formatDate(DateFormats.ONLY_DAY) + "_freewifi_connect_num", connectCount);
-        // Stores the current time in milliseconds under a key built from the day format and the
-        // `_freewifi_connect_time` suffix.
-        AdUtils.put(this, AdUtils.buildKey(DateFormats.ONLY_DAY, new StringBuilder(), "_freewifi_connect_time"), System.currentTimeMillis());
+        recordVisit();
 
         LockerPolicy.onPageCreated(this);
     }
+
+    /**
+     * Returns the stored SSID, or an empty string when the key is missing so the caller falls
+     * through to the generic title.
+     */
+    private String readStoredSsid() {
+        SpHelper spHelper = new SpHelper(this);
+        try {
+            return spHelper.getSsid(SSID_KEY);
+        } catch (SpNotFoundException e) {
+            return "";
+        }
+    }
+
+    private void recordVisit() {
+        // The key starts with today's formatted date, so each new day reads a fresh key and the
+        // count restarts from the default 0; the first visit of a day stores 1. The date is
+        // formatted once so the read and the write always use the same key.
+        String numKey = AdUtils.formatDate(DateFormats.ONLY_DAY) + CONNECT_NUM_SUFFIX;
+        int connectCount = AdUtils.get(this, numKey, 0);
+        connectCount++;
+        AdUtils.put(this, numKey, connectCount);
+        // Stores the current time in milliseconds under a key built from the day format and the
+        // `_freewifi_connect_time` suffix.
+        AdUtils.put(this, AdUtils.buildKey(DateFormats.ONLY_DAY, new StringBuilder(), CONNECT_TIME_SUFFIX), System.currentTimeMillis());
+    }
 }
